Let the scanning screen switch on the camera's light. CameraManager supplies the preview and the frames that are decoded, but it offers no control over illumination, so a code in a dim room may be too dark to read.

Callers should be able to:
- turn the light on or off at any time, even before the camera is open, and learn whether the camera accepted it
- ask whether a light is available and whether it is on

A request should still hold after the camera is closed and reopened. Cameras without a light must keep working, and nothing should change for callers that never ask for it.

CameraManager is meant to be the only object that talks to the camera, so anything the scanning screen wants from the hardware has to go through it. At present the only general access to camera settings is cameraParameter, a getter that returns camera?.parameters. Nothing in the lifecycle calls deals with the flash unit. startPreview starts the preview and then goes straight to the autofocus timer, and closeDriver detaches the callback, stops the preview and releases the camera.

That is a real gap for a class whose frames feed a decoder. DecodeHandler calls buildLuminanceSource on the captured data, so the decoder depends on the brightness contrast in the frame. Autofocus cannot help when there is too little light to begin with. A steady torch is the usual remedy, and the camera API already in use here supports it as a flash mode.

A caller could try to do this through cameraParameter, but that is awkward. The getter returns a copy of the settings, so changing flashMode on it has no effect until the parameters are written back, and the Camera itself is private. Exposing the Camera would break the rule that this class is its only user. I therefore add setTorch here, next to the autofocus feature check, and keep the write private in applyTorch.

The first design question is when to apply the mode. Some devices probably light the torch only while the preview is running, and a request may also arrive before any camera exists. So I store the wanted state in torchRequested and apply it in two places: immediately in setTorch, in case a camera is open, and again just after camera?.startPreview(). The second application covers both the early request and a device that ignored the mode before the preview started.

The second question is whether closing the driver should forget the request. closeDriver sets camera to null, and the next openDriver opens a fresh instance whose flash mode is probably back at its default. If the user briefly leaves the screen while scanning in the dark, they would expect the light to return with the preview. I keep torchRequested across closeDriver for that reason. RegisterPrinterFragmentViewModel creates its own CameraManager, so the remembered value lives only as long as that instance and is never stored anywhere.

For availability I look at supportedFlashModes on the open camera instead of a package manager feature, which is how hasFeatureAutoFocus decides. A system feature describes the whole device, whereas the parameters describe the camera that is actually open, and they say whether the torch mode in particular exists. The list can be null when the camera has no flash, so both isTorchSupported and applyTorch treat null as unsupported. The cost is that isTorchSupported is false until a camera is open, which its comment has to state.

Take a camera whose supported modes are off, auto and torch, with flashMode off. Today, a request for light made before opening has nowhere to go, and after startPreview the mode is still off. With the new code, setTorch(true) before openDriver sets torchRequested to true and returns false, because no camera accepted the mode yet. After openDriver and startPreview, applyTorch(true) writes the torch mode, and isTorchOn then reads true. If closeDriver and another open and start follow, the mode is torch again with no further call.

Now take a camera whose supportedFlashModes is null. Calling setTorch(true) while it is open finds no matching mode, so applyTorch returns false before changing any parameter. startPreview tries once more, gets false again and carries on to the autofocus timer, so the preview still starts and the method does not fail on account of the light. A request for off on this camera also returns false, since the result says whether the camera accepted a mode, not whether it is dark. Callers that want to know the state should read isTorchOn.

Writing parameters can throw a RuntimeException if the driver rejects them, and reading them can fail as well once the camera service has gone wrong. A light is optional, so a failure there must not prevent the preview from starting or, worse, stop closeDriver before it reaches release(). For that reason applyTorch wraps both the read and the write in a try block, passes the exception to DebugLog and returns false. applyTorch changes only flashMode on the parameters it has just read, so the other settings, such as the zoom level, are written back as the camera reported them.

In closeDriver I switch the torch off explicitly before stopPreview() and release(). Releasing the camera should normally put the light out, but relying on every driver to do so seems unwise when the symptom is a lamp left burning. The call sits inside the existing apply block while the camera field is still set, which applyTorch needs. It passes false to applyTorch directly and does not go through setTorch, because setTorch would also clear the remembered request.

Both lifecycle hooks run only when torchRequested is true. The flag starts as false, so a screen that never calls setTorch causes no additional parameter reads or writes when it starts or closes. The CameraError result of startPreview is not affected by the torch either, so RegisterPrinterFragment's comparison with NO_ERROR keeps its meaning. setTorch is synchronized like startPreview and closeDriver, so a request cannot interleave with either of them. The header comment says that openDriver must run first, so it needs a sentence that makes the torch an exception.

Tests should use a fake or shadowed camera and pin down the order of calls as well as the final mode. A request made before opening should take effect after startPreview and survive a close and reopen, while a later setTorch(false) should leave the next preview dark. A camera with null flash modes should return false and still start its preview, and a parameter write that throws should not keep closeDriver from calling release(). One more case should start and close without any request and check that flashMode is never written. Whether the light really goes on still has to be checked on a physical device.

@@ -6,7 +6,8 @@
  * PreviewCallback with a Handler and a message id. A centered scan frame is computed lazily in
  * screen pixels and mapped into preview coordinates. buildLuminanceSource uses it to crop frames
  * for ZXing decoding. openDriver must run first, since the framing rects, crop and preview all
- * depend on state it sets.
+ * depend on state it sets. The torch is the exception: setTorch may be called at any time, and the
+ * request is applied by each startPreview and kept across closeDriver until it is withdrawn.
  */
 package jp.co.fenrovex.ic.photolayout.model.camera
 
@@ -73,6 +74,12 @@
     private var autoFocusTimer:Timer? = null
 
     /**
+     * Last state asked for through setTorch. Kept across closeDriver, so the light comes back when
+     * the preview is started again.
+     */
+    private var torchRequested = false
+
+    /**
      * Window size in pixels minus navigation bar and cutout insets, set by
      * initFromCameraParameters; (0,0) if the window metrics could not be read.
      */
@@ -150,6 +157,21 @@
         get() = camera?.parameters
 
     /**
+     * Whether the open camera has a light that can stay on during the preview; false while no
+     * camera is open.
+     */
+    val isTorchSupported: Boolean
+        get() = cameraParameter?.supportedFlashModes
+            ?.contains(Camera.Parameters.FLASH_MODE_TORCH) ?: false
+
+    /**
+     * Whether the open camera reports the torch mode as active; false while no camera is open,
+     * even if the torch has already been requested.
+     */
+    val isTorchOn: Boolean
+        get() = cameraParameter?.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+
+    /**
      * Closes the camera driver if still in use.
      */
     @Synchronized
@@ -166,6 +188,10 @@
         // the next openDriver opens a fresh instance.
         camera?.apply {
             setOneShotPreviewCallback(null)
+            // Only the light goes out; torchRequested is kept for the next startPreview.
+            if(torchRequested){
+                applyTorch(false)
+            }
             stopPreview()
             release()
             camera = null
@@ -272,6 +298,11 @@
         }
 
         camera?.startPreview()
+        // Applied after the preview has started, since some devices ignore the torch before that.
+        // A failure here does not affect the result.
+        if(torchRequested){
+            applyTorch(true)
+        }
         // タイマーでオートフォーカス実行
         if(hasFeatureAutoFocus() && autoFocusTimer == null){
             // Non-daemon timer; the task calls autoFocus(null) and logs any exception rather than
@@ -414,6 +445,44 @@
     }
 
     /**
+     * Turns the camera light on or off. The request is remembered, so it may be made before
+     * openDriver and holds after the camera is closed and reopened.
+     * @param on true to light the torch, false to put it out
+     * @return true if the open camera accepted the mode now; false if no camera is open, the mode
+     * is not supported or the camera rejected it
+     */
+    @Synchronized
+    fun setTorch(on: Boolean): Boolean {
+        torchRequested = on
+        return applyTorch(on)
+    }
+
+    /**
+     * Writes the flash mode to the open camera without touching torchRequested. Exceptions are
+     * logged and reported as false, because the light must not break the preview or the release.
+     */
+    private fun applyTorch(on: Boolean): Boolean {
+        try{
+            val parameters: Camera.Parameters = camera?.parameters ?: return false
+            val mode = if(on) {
+                Camera.Parameters.FLASH_MODE_TORCH
+            } else {
+                Camera.Parameters.FLASH_MODE_OFF
+            }
+            // The list is null on cameras without a flash.
+            if(parameters.supportedFlashModes?.contains(mode) != true){
+                return false
+            }
+            parameters.flashMode = mode
+            camera?.parameters = parameters
+            return true
+        } catch (ex:Exception){
+            DebugLog.out(ex)
+            return false
+        }
+    }
+
+    /**
      * Moves zoom one level per gesture callback whatever the scale size, clamped to 0..maxZoom,
      * after cancelling autofocus. E.g. zoom 5 with scaleFactor 1.08 becomes 6. Returns the raw
      * scale factor, or 1 with no camera.
